The all-shift list shows a day header whenever a shift's date differs from the one just above it. If the supplied list is not strictly ordered by date, the same day appears several times, each with its own header and only some of its shifts.

Each date should appear once, in order of first appearance, with all its shifts beneath it in their supplied order. The caller's list must stay untouched; later changes to it show when it is supplied again. Clicks should report the shift's position in the supplied list, and go to whichever listener is set at that moment.

The adapter decides on a header by looking only one row back. In getItemViewType, position 0 always gives ITEM_WITH_DAY, and any later position compares its date with the date at position - 1: equal dates give ITEM_WITHOUT_DAY, anything else gives ITEM_WITH_DAY. That is a correct test for the start of a run of equal dates. It is a test for the start of a day only if every day forms exactly one run.

Nothing in setAllShiftItems makes that true. It stores the reference it receives and calls notifyDataSetChanged, so the rows come out in whatever order the caller has. Take three shifts s0, s1 and s2 with dates A, B and A. Today position 0 is with-day, position 1 is with-day because B differs from A, and position 2 is with-day because A differs from B. The screen reads A, B, A, and someone looking under the first A header sees one shift where there are two.

The smallest thing I could try is to leave the order alone and remember which dates already had a header. That is worse: s2 would then sit directly below s1 without a header and read as a shift on day B. The rows themselves have to move. Sorting by date is the other obvious route, but I only know that dates can be compared for equality here; whether they have a meaningful natural order would have to be checked, and a sort would also reorder days that the caller may have arranged on purpose, such as newest first.

So I group instead of sorting. When the list arrives I walk it once and collect the positions for each date in a LinkedHashMap, which keeps its keys in the order they are first inserted. Writing the groups out one after another gives each date one contiguous block, days in order of first appearance, and shifts within a day in their supplied order. A list whose equal dates already sit together comes out exactly as it went in, so a well-ordered schedule looks the same as before.

With that in place the comparison in getItemViewType needs no new logic. For A, B, A the rows become s0, s2, s1, and the types become with-day, without-day, with-day. For A, A, B the grouped order is identical to the input and the types are the same three values as today. I only want a comment there saying why comparing with one neighbour is enough, since the guarantee now comes from a different method.

Reordering has one consequence that is easy to miss: the listener receives an int called adapterPosition alongside the item. While rows and list entries line up one to one, a row number is also an index into the caller's list. The holder probably passes its own adapter position, and after grouping that number may point at a different shift in the caller's list. A caller that uses the number for a lookup would then quietly open the wrong one. AllShiftListView registers itself as the listener, so this path is really used.

I therefore keep a second list, sourcePositions, filled in step with the grouped rows. For A, B, A it holds 0, 2, 1, so a click on row 1, which shows s2, is reported as 2. For A, A, B it holds 0, 1, 2 and the translation changes nothing. If the holder reports a number outside the current rows, for instance RecyclerView's -1 for a row that is being removed, I pass it through as it is, because there is no entry to translate and a lookup would throw.

The translation has to sit between the holder and the caller's listener. Both branches of onCreateViewHolder hand clickListener straight to AllShiftViewHolder, whose constructor takes an AllShiftClickListener, so I can give it an adapter-owned implementation of the same interface and leave the holder alone. That object reads clickListener at the time of the click. This also removes the restriction in the class comment that the listener must be set before holders are built: a listener set or replaced later reaches rows that already exist, and a click with no listener set does nothing.

I build a new list for the rows and do not rearrange the one I am given, because the caller owns it and its indexes are what the click reports. The price is that the adapter no longer watches the caller's list live: an entry added to it afterwards appears only when setAllShiftItems is called again. I think that is the better contract anyway, since a list that changes size behind a RecyclerView's back leads to inconsistent rows. It does deserve a sentence in the class comment, which currently says that a reference is kept.

Null needs care in two places. The date comparison uses Objects.equals, so two null dates count as the same day, and LinkedHashMap accepts a null key, so undated shifts gather in one group under the same rule. A null list is still stored as null, and sourcePositions is emptied before that, so no stale translation survives from an earlier list.

A test should supply A, B, A and check the three view types, then check that a click on row 1 arrives as position 2 with s2 as the item, and that the supplied list still has its old order. A second case with A, A, B should show that rows and reported positions are unchanged. I would also cover two separated null dates, a null list after a filled one, and a listener replaced after a holder has been created.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of shift entries grouped by date. getItemViewType marks each entry as the
  * first of its date or a follow-on, onCreateViewHolder turns that into a holder that shows or
- * hides the day header, and onBindViewHolder hands the entry to that holder. The click listener is
- * passed into each holder when it is created, so setAllShiftClickListener must be called before
- * holders are built. setAllShiftItems keeps a reference to the given list and redraws every row.
+ * hides the day header, and onBindViewHolder hands the entry to that holder. setAllShiftItems
+ * copies the entries into rows in which every date forms one block, leaves the given list as it
+ * is, and redraws every row; later changes to that list show only when it is set again. Holders
+ * report clicks to the adapter, which translates the row into the position in the given list and
+ * calls the listener set at that moment, so setAllShiftClickListener may be called at any time.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.listview;
 
@@ -20,13 +22,26 @@
 import com.renrirel.knownuggetssdk.modelClasses.shiftSchedule.AllShiftItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class AllShiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_WITH_DAY = 0;
     private static final int ITEM_WITHOUT_DAY = 1;
     AllShiftClickListener clickListener;
+    // The rows as shown, grouped by date
     ArrayList<AllShiftItem> items;
+    // For each row, the position of its entry in the list given to setAllShiftItems
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    // Given to every holder in place of the caller's listener, so that positions can be translated
+    private final AllShiftClickListener rowClickListener = new AllShiftClickListener() {
+        @Override
+        public void onAllShiftClicked(AllShiftItem item, int adapterPosition) {
+            if (clickListener != null) {
+                clickListener.onAllShiftClicked(item, toSourcePosition(adapterPosition));
+            }
+        }
+    };
 
     // An item on the same date as the previous one is shown without the day header
     @Override
@@ -36,6 +51,8 @@
         if (position == 0) {
             return ITEM_WITH_DAY;
         } else {
+            // setAllShiftItems has put equal dates next to each other, so looking one row back is
+            // enough to find the start of a day.
             if (Objects.equals(items.get(position).getDate(), items.get(position - 1).getDate())) {
                 return ITEM_WITHOUT_DAY;
             } else {
@@ -70,11 +87,11 @@
         switch (viewType) {
             case ITEM_WITH_DAY:
                 View view = inflater.inflate(AppResources.layout.row_all_shift, parent, false);
-                viewHolder = new AllShiftViewHolder(view, clickListener, true);
+                viewHolder = new AllShiftViewHolder(view, rowClickListener, true);
                 break;
             case ITEM_WITHOUT_DAY:
                 view = inflater.inflate(AppResources.layout.row_all_shift, parent, false);
-                viewHolder = new AllShiftViewHolder(view, clickListener, false);
+                viewHolder = new AllShiftViewHolder(view, rowClickListener, false);
                 break;
             // getItemViewType returns only the two row types, so the empty view is built only for
             // some other type value.
@@ -91,11 +108,44 @@
     }
 
     public void setAllShiftItems(ArrayList<AllShiftItem> items) {
-        this.items = items;
+        sourcePositions.clear();
+        this.items = items != null ? groupByDate(items) : null;
         notifyDataSetChanged();
     }
 
+    // Dates keep the order in which they first appear, and entries of one date keep their order.
+    // Fills sourcePositions in step with the returned rows.
+    private ArrayList<AllShiftItem> groupByDate(ArrayList<AllShiftItem> source) {
+        LinkedHashMap<Object, ArrayList<Integer>> positionsByDate = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object date = source.get(i).getDate();
+            ArrayList<Integer> positions = positionsByDate.get(date);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByDate.put(date, positions);
+            }
+            positions.add(i);
+        }
+        ArrayList<AllShiftItem> grouped = new ArrayList<>(source.size());
+        for (ArrayList<Integer> positions : positionsByDate.values()) {
+            for (int position : positions) {
+                grouped.add(source.get(position));
+                sourcePositions.add(position);
+            }
+        }
+        return grouped;
+    }
+
+    // A position outside the rows, such as that of a row being removed, is passed on unchanged
+    private int toSourcePosition(int row) {
+        if (row < 0 || row >= sourcePositions.size()) {
+            return row;
+        }
+        return sourcePositions.get(row);
+    }
+
     public interface AllShiftClickListener {
+        // adapterPosition is the position of the item in the list given to setAllShiftItems
         void onAllShiftClicked(AllShiftItem item, int adapterPosition);
     }
 }
